The consent dialog always sends the Terms of Service and Privacy Policy phrases to the two built-in legal pages. An app that hosts its own legal pages, or one that has no separate terms page, cannot change this without editing the dialog itself. The caller should be able to give its own address for each phrase before the dialog is shown. When no address is given, the built-in page stays the default, so current callers behave exactly as today. A phrase with no address should appear as plain text rather than as a link that leads nowhere.

Today the dialog builds its body text and turns two fixed phrases into ClickableSpans. The terms span calls openTermsOfService(activity) and the privacy span calls openPrivacyPolicy(activity). Each of these private methods builds an ACTION_VIEW intent around a string literal and starts it from the Activity the constructor received. The addresses live only inside those two method bodies. No caller can reach them, so every app embedding this dialog is tied to the same two pages.

The two open methods are also copies of one another. The only difference is the literal handed to Uri.parse. Their comments show this too: the second one just says it has the same handling as the first. Making the address a value instead of a literal turns them into a single method that takes the address as a parameter. I will call it openLink(Activity, String). It keeps the current try block, the printed Exception and the silently dropped Throwable exactly as they are.

The addresses become two private String fields, termsUrl and privacyUrl. Their initial values are the literals the methods use today. PrivacyFlow builds the dialog, sets itself as listener and calls show(activity, appName), and it never touches links. With these defaults its dialog opens the same pages as before. Nothing in the listener contract or in the show signature changes.

To set the values I will add two public setters next to setOnDialogClickListener, one per phrase. I considered a single method that takes both addresses. That forces a caller who only wants to move the privacy page to restate the terms address, and it would hard-code the built-in value in a second place. Separate setters leave the untouched one at its default. I also considered extra parameters on show, but that would break the show call PrivacyFlow makes today, or call for an overload that duplicates the whole window setup. Setters match how the listener is already configured.

The second half of the request is a phrase that has no page. The span blocks in show currently attach a ClickableSpan unconditionally to the range found by indexOf. That range is 16 characters for the terms phrase and 14 for the privacy phrase. If a caller clears an address, keeping the span would draw a blue underlined phrase that does nothing, or worse, pass null to Uri.parse. So each setSpan call goes inside a check. A small private helper, hasLink, decides the check: an address counts only when it is neither null nor empty. When the check fails, no span is set and the phrase keeps the plain body styling. The body string, the indexOf lookups and the fixed lengths stay as they are, so the comment about 16 and 14 remains true.

Timing matters. Whether a phrase becomes a link is decided inside show, when the spans are built. The address a link opens, however, is read inside onClick, because the anonymous span reads the field at tap time instead of capturing its value. So a setter called after show cannot add or remove a link, but it can redirect a link that already exists. That is consistent with how the listener works, since it is also only read on a tap. The setter Javadoc will say to call it before show and will describe both effects, so that nobody expects a late setter to restyle the text.

One edge case follows from that. A link is built with a valid address and the address is then cleared after show. Without a check in openLink, a tap would reach Uri.parse with null. The resulting NullPointerException would be caught as an Exception and its stack trace printed. I do not want a user's tap to print a stack trace because of a caller's configuration change. So openLink returns early when hasLink rejects the address, and a tap on such a stale link does nothing. That is the least surprising outcome and needs no new error path.

Addresses without a scheme, or with a scheme no installed app handles, are not the dialog's concern. startActivity throws ActivityNotFoundException, and the existing catch prints it, the same as when no browser is installed today. I will not add URL validation. Uri.parse accepts anything, and deciding what a valid legal page is belongs to the caller.

Here is the default case under the present code. A tap on the terms phrase opens the built-in terms page. With the new code, termsUrl still holds that same literal, hasLink(termsUrl) is true, the span is set over the same 16 characters, and the tap opens the same page. The privacy phrase likewise keeps its 14-character span and its page.

Now a caller who calls the privacy setter with null before show. Today there is no way to express this at all. With the new code, hasLink(privacyUrl) is false and the privacy span is skipped, so "Privacy Policy" renders in the body's normal colour without underline. The terms span is still set and still opens its page. The LinkMovementMethod is still installed because the terms link needs it. If both addresses are cleared, the method is installed anyway. That is harmless for a TextView with no ClickableSpans, and keeping that line unconditional avoids branching on a line that has nothing to do with the request.

Several comments need mending so none of them turn false. The class header says the phrases open web pages. It will now also say that the pages default to the built-in ones, can be replaced before show, and that a phrase whose address is cleared stays plain text. The comment above the terms span gains a sentence about the plain-text case. The Javadoc that said the open method uses the constructor's Activity moves to openLink and keeps that statement. The "same handling as openTermsOfService" comment disappears along with the method it described. Both removed methods were private, so no other file can depend on them.

The reindenting inside the if blocks follows the four-space steps the file already uses. It also keeps the existing override comments on onClick and updateDrawState untouched. updateDrawState still reads the blue colour from the Context passed to show, and onClick still uses the Activity field. The asymmetry the existing comment points out is kept, because changing it is not part of this request.

Tests should pin four things. First, a dialog shown with no setter calls carries two ClickableSpans over the terms and privacy ranges, and their clicks start ACTION_VIEW intents whose data equals the two built-in addresses. Second, after the privacy setter is called with a different address before show, the privacy click carries that address while the terms click is unchanged. Third, after a setter is called with null or an empty string before show, the spannable has no ClickableSpan over that phrase. Fourth, after an address is cleared once the dialog is already showing, a click on the existing span starts no activity and throws nothing.

Callers are unaffected. PrivacyFlow still compiles against the same constructor, setOnDialogClickListener, show and PrivacyListener. It gets the same pages it got before because the defaults match the old literals. Agree and decline handling, the window setup and the non-cancelable behaviour are all outside the regions I touch and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the first non-cancelable consent dialog. It has a welcome title with the app name, body
  * text whose Terms of Service and Privacy Policy phrases open web pages, a disagree text and an
- * agree button. The buttons report onDecline or onAgree to the listener and only then cancel the
+ * agree button. The pages default to the built-in legal pages and can be replaced before show; a
+ * phrase whose address is cleared stays plain text instead of becoming a link. The buttons report
+ * onDecline or onAgree to the listener and only then cancel the
  * dialog, which is the reverse of DisagreeDialog's order. show must run first, because accept and
  * decline cancel the dialog it creates.
  */
@@ -42,6 +44,16 @@
 
     private PrivacyListener listener;
 
+    /**
+     * Page opened by the Terms of Service phrase. Null or empty leaves the phrase as plain text.
+     */
+    private String termsUrl = "http://legal.example/TermsofService/";
+
+    /**
+     * Page opened by the Privacy Policy phrase. Null or empty leaves the phrase as plain text.
+     */
+    private String privacyUrl = "http://legal.example/PrivacyPolicy/";
+
     public PrivacyDialog(Activity activity) {
         this.activity = activity;
     }
@@ -58,30 +70,19 @@
     }
 
     /**
-     * Uses the Activity given to the constructor, not the Context given to show.
-     */
-    private void openTermsOfService(Activity activity) {
+     * Uses the Activity given to the constructor, not the Context given to show. A link whose
+     * address was cleared after show does nothing when tapped.
+     */
+    private void openLink(Activity activity, String url) {
+        if (!hasLink(url)) {
+            return;
+        }
         // An Exception, such as no app able to open the link, is printed. Any other Throwable is
         // dropped silently.
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://legal.example/TermsofService/"));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
-        }
-    }
-
-    /**
-     * Same handling as openTermsOfService, for the privacy page.
-     */
-    private void openPrivacyPolicy(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://legal.example/PrivacyPolicy/"));
+            intent.setData(Uri.parse(url));
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,33 +135,37 @@
         int termsPosition = body.indexOf("Terms of Service");
         int privacyPosition = body.indexOf("Privacy Policy");
         // Tapping this span opens the terms page. The span is drawn underlined in the blue color
-        // resource.
-        style.setSpan(new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View tv) {
-                openTermsOfService(activity);
-            }
-
-            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(true);
-            }
-        }, termsPosition, termsPosition + 16, 0);
-        style.setSpan(new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public void onClick(View tv) {
-                openPrivacyPolicy(activity);
-            }
-
-            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(true);
-            }
-        }, privacyPosition, privacyPosition + 14, 0);
+        // resource. A phrase without an address gets no span and stays plain text.
+        if (hasLink(termsUrl)) {
+            style.setSpan(new ClickableSpan() {
+                @Override // android.text.style.ClickableSpan
+                public void onClick(View tv) {
+                    openLink(activity, termsUrl);
+                }
+
+                @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.blue));
+                    ds.setUnderlineText(true);
+                }
+            }, termsPosition, termsPosition + 16, 0);
+        }
+        if (hasLink(privacyUrl)) {
+            style.setSpan(new ClickableSpan() {
+                @Override // android.text.style.ClickableSpan
+                public void onClick(View tv) {
+                    openLink(activity, privacyUrl);
+                }
+
+                @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.blue));
+                    ds.setUnderlineText(true);
+                }
+            }, privacyPosition, privacyPosition + 14, 0);
+        }
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         bodyView.setText(style, TextView.BufferType.SPANNABLE);
@@ -176,6 +181,23 @@
     }
 
     /**
+     * Replaces the page the Terms of Service phrase opens. Null or empty shows the phrase as plain
+     * text. Call it before show: show decides which phrases become links, while a tap on an
+     * existing link opens whatever address is stored at that moment.
+     */
+    public void setTermsOfServiceUrl(String url) {
+        this.termsUrl = url;
+    }
+
+    /**
+     * Replaces the page the Privacy Policy phrase opens, with the same rules as
+     * setTermsOfServiceUrl.
+     */
+    public void setPrivacyPolicyUrl(String url) {
+        this.privacyUrl = url;
+    }
+
+    /**
      * The listener runs first, so PrivacyFlow's onDecline opens DisagreeDialog and this dialog is
      * then cancelled behind it.
      */
@@ -187,6 +209,13 @@
     }
 
     /**
+     * An address counts as a link only when it is neither null nor empty.
+     */
+    private static boolean hasLink(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * PrivacyFlow implements this: onDecline shows the disagree dialog and onAgree stores consent.
      */
     public interface PrivacyListener {
